The channel row always reserves space for both its title and its subtitle, even when the floor data leaves one of them empty. An empty subtitle then shows as a blank line under the title, and the row looks broken. A line that has no text should be hidden. If a later bind supplies text again, the line should come back.

Today `bindData2View` passes `entity.jxFloor.jxTitle` and `entity.jxFloor.jxTitleDesc` straight to `setText` on `mChannelTitle` and `mChannelTitleDesc`. It never looks at what it receives. The icon already has a fallback: an empty `jxFloorImage` sets the default shop logo instead of starting a load. The two text lines have no such handling. An empty or null string gives a TextView with no text. Whatever height and margins the layout gives it still take space in the row, so an empty subtitle leaves a visible gap.

The fix belongs at the point where the text is bound. I want one small private helper that takes the TextView and the text. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both lines go through the helper, so title and subtitle follow the same rule.

I could check only the subtitle inline, since an empty subtitle is probably the common case. But the same gap would appear for a missing title, and two copies of the same if/else would drift apart. I type the parameter as CharSequence because `setText` and `TextUtils.isEmpty` both accept it. It also works whether the entity fields are plain strings or styled text.

Restoring visibility matters. `showData` can probably run more than once for the same floor instance. Without the VISIBLE branch, a subtitle hidden by one bind would stay hidden after a later bind that does carry text.

Some edge cases are worth spelling out. Null and "" both count as empty under `TextUtils.isEmpty`, so both hide the line. A string of only spaces is not empty and stays visible, which matches what the current code shows. When `jxFloor` is null the whole floor is hidden before the helper is reached, so that path does not change. The icon handling, the stored `url` and `jumpType`, and `onClick` also stay as they are.

Take an example. `jxTitle` is "Selected" and `jxTitleDesc` is "". Today the title shows "Selected" and the subtitle view is visible but blank. With the change, the title shows "Selected" and the subtitle is GONE. If the next bind brings `jxTitleDesc` as "Free shipping", the subtitle becomes VISIBLE again and shows that text. A second example: `jxTitleDesc` is null. Today `setText(null)` shows an empty line. With the change the subtitle is hidden.

A test should bind the floor with an empty subtitle and assert the subtitle view is GONE. It should then rebind with text and assert it is VISIBLE with that text. The same pair of checks should run for the title.

@@ -99,8 +99,9 @@
             } else {
                 mChannelIcon.setImageResource(R.drawable.lib_pd_shop_default_logo);
             }
-            mChannelTitle.setText(entity.jxFloor.jxTitle);
-            mChannelTitleDesc.setText(entity.jxFloor.jxTitleDesc);
+            // Empty title or subtitle lines are hidden so the row shows no blank line.
+            bindTextOrHide(mChannelTitle, entity.jxFloor.jxTitle);
+            bindTextOrHide(mChannelTitleDesc, entity.jxFloor.jxTitleDesc);
         }
     }
 
@@ -133,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a channel row line and hides the line when the text is empty, so a missing
+     * title or subtitle does not leave a blank line in the row. The line is shown again when a
+     * later bind brings text, since the floor may be bound more than once.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
